The activity tab test never checks what acting on a single item does to that item and its neighbours. The long-press menu is opened only to confirm that it offers "Hide", then dismissed, so hiding could do nothing at all and the test would still pass. The tap is confirmed only by some item being read on the backend, not by the tapped row looking read or the other items staying new. We want hiding covered from the menu to the list, including when a later item arrives, and the tap pinned to the tapped item alone.

The long press in the present test is a dead end. It opens the menu on "Bob says welcome", compares the titles with a list holding only "Hide", and dismisses the popup window. That proves the label is there and nothing about the action behind it. If choosing "Hide" did nothing, or took the wrong row away, these lines would give the same result as they do for a working action.

The tap that follows is checked more loosely than it looks. After performClick on the "Bob says welcome" row, the wait ends as soon as the backend's statuses for ann contain "read". That says some item is read; it doesn't say which one, and it doesn't look at the row. Suppose the statuses were "read" for every item because a tap wrongly read them all: contains("read") is true and the test moves on. With the new lines the same state fails, because I also require that the statuses still contain "new" and that the "Bob waves" row is still activated.

The row state is what the user sees, so I check that as well. In this test an activated row stands for a new item, and I put that reading into one small helper, shownNew, so the assertions say what they mean. I check the tapped row before the tap too. Without that, a row that was never activated would satisfy the later wait for it to be shown read, and the wait would prove nothing.

For hiding I prefer a separate test method to continuing in the existing one. The existing method goes on to tap the very item whose menu it opens, so hiding that item there would pull the row out from under the next step. A separate method also lets a failure name the action that broke. Both methods share the static ann and bob, so they have to work in either order. The new one uses its own texts, taps no row and makes no claim about the backend's statuses. The items it leaves behind should be harmless to the other method, as reading all of them is part of what that method does anyway.

The new method adds "Bob sings" and then "Bob dances", opens the tab and waits until both are listed. It long-presses "Bob dances", chooses "Hide" and waits until that text is gone. Then it checks that "Bob sings" is still listed and still shown new. With an action that does nothing, "Bob dances" stays in the list and the wait runs out, whereas the present lines never get as far as choosing anything.

Which of the two gets hidden matters. The list is probably ordered newest first, so the later item sits above the earlier one. If I hid the older one and it came back, it could land below the visible part of a small screen, and a lookup by text might miss it. By hiding the newer one, any return would put it above "Bob sings", which I assert is on screen at that moment. The absence check then has something to stand on.

A list can also drop a row only for the moment and bring it back when it is next refreshed. To cover that, the method adds "Bob bows" after the hide, waits until it is shown, and then asserts that "Bob dances" is still absent and "Bob sings" still present. That is the cheapest trigger available, since addActivity is already how items are made here. I don't claim that the backend has recorded the hide: activityStatuses, as it is used here, only tells me whether a status is among ann's items, not which item has it.

Choosing the entry needs the popup's ListView, which popupMenuTitles finds and keeps to itself. I move that lookup into popupMenu and let both the titles and the new tapInPopupMenu use it. The titles come out as before, since the same list and adapter are read. The alternative would be to call performIdentifierAction on a menu, as one does for a toolbar, but the popup offers no such handle here, and going through the list exercises the path a finger takes.

tapInPopupMenu finds the position by title and asserts that it isn't negative, so a missing entry fails with its name instead of an index error. It then calls performItemClick with the child view, the position and the item id. The child may be null if the popup has not been laid out; the platform's performItemClick accepts a null view, and the menu's listener should need only the position.

One assumption is still to be checked: that "Hide" acts at once, without a confirmation dialog. I think that is probably so, and if it isn't, the wait for the row to go will say so plainly. The class comment should mention hiding too, since it sums up what the tab is tested for.

@@ -1,6 +1,7 @@
 package com.brirelor.wakiex.presentation.ui.fragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -29,7 +30,7 @@
 
 import backend.Backend;
 
-/** Job 20: the activity tab lists the backend's items; a tapped new item is marked read, "Read all" reads the rest, here or on another device. */
+/** Job 20: the activity tab lists the backend's items; a tapped new item is marked read, "Read all" reads the rest, here or on another device; "Hide" takes one off the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobTest {
     private static Backend backend;
@@ -67,8 +68,13 @@
         assertEquals(List.of("Hide"), popupMenuTitles());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
+        // a tap reads the tapped item, and only that one
+        assertTrue("the item is shown new before the tap", shownNew(main, "Bob says welcome"));
         Views.row(Views.textView(main, "Bob says welcome")).performClick();
         AppRun.waitFor("the item read on the backend", () -> backend.activityStatuses(ann).contains("read"));
+        AppRun.waitFor("the tapped item shown read", () -> !shownNew(main, "Bob says welcome"));
+        assertTrue("the other item is still shown new", shownNew(main, "Bob waves"));
+        assertTrue("the other items are still new on the backend", backend.activityStatuses(ann).contains("new"));
 
         // "Read all" reads the rest, and the tab shows them read
         Toolbar toolbar = main.getToolbar();
@@ -93,13 +99,57 @@
         assertTrue(list.findViewHolderForAdapterPosition(loader).itemView.getHeight() < list.getHeight() / 4);
     }
 
+    @Test
+    public void annHidesAnItemAndKeepsTheOthers() throws Exception {
+        backend.addActivity(ann, bob, "text", "Bob sings");
+        backend.addActivity(ann, bob, "text", "Bob dances");
+        MainActivity main = AppRun.signedIn();
+        main.findViewById(R.id.tab_activity).performClick();
+        AppRun.waitFor("both items in the activity list", () -> shown(main, "Bob sings") && shown(main, "Bob dances"));
+
+        // "Hide" takes the pressed item off the list, and only that one
+        Views.row(Views.textView(main, "Bob dances")).performLongClick();
+        tapInPopupMenu("Hide");
+        AppRun.waitFor("the hidden item gone from the list", () -> !shown(main, "Bob dances"));
+        assertTrue("the other item is still listed", shown(main, "Bob sings"));
+        assertTrue("the other item is still shown new", shownNew(main, "Bob sings"));
+
+        // a later item joins the list; the hidden one does not come back with it
+        backend.addActivity(ann, bob, "text", "Bob bows");
+        AppRun.waitFor("the later item", () -> shown(main, "Bob bows"));
+        assertTrue("the other item is still listed", shown(main, "Bob sings"));
+        assertFalse("the hidden item came back", shown(main, "Bob dances"));
+    }
+
+    /** Whether an item with this text is in the list on screen. */
+    private static boolean shown(MainActivity main, String text) {
+        return Views.textView(main, text) != null;
+    }
+
+    /** Whether the listed item with this text is shown new: its row is activated. */
+    private static boolean shownNew(MainActivity main, String text) {
+        return Views.row(Views.textView(main, text)).isActivated();
+    }
+
+    /** The list of the popup menu last shown. */
+    private static ListView popupMenu() {
+        return (ListView) Views.find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                v -> v instanceof ListView);
+    }
+
     /** The titles of the popup menu last shown. */
     private static List<String> popupMenuTitles() {
-        ListView list = (ListView) Views.find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                v -> v instanceof ListView);
-        ListAdapter items = list.getAdapter();
+        ListAdapter items = popupMenu().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         return titles;
     }
+
+    /** Taps the entry with this title in the popup menu last shown. */
+    private static void tapInPopupMenu(String title) {
+        int position = popupMenuTitles().indexOf(title);
+        assertTrue("no " + title + " in the popup menu", position >= 0);
+        ListView list = popupMenu();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
 }
